A factory line always faces the player who places it. When that side is walled in, it prints its androids into solid blocks, and the only way to re-aim it is to break it and place it again. Placement should pick the player's side when it has room. If it does not, it should turn to the nearest side, clockwise, where an android fits. Players should also be able to turn a placed line to its next clear side by using it. While a nearby boss is emerging, the arena's lines must keep their aim, just as they cannot be broken then.

Today `getStateForPlacement` sets `FACING` to the opposite of the placer's horizontal direction and does nothing more. The class comment says a line prints androids onto the block in front of it. The overseer probably uses `front` to find the spot, at the bottom centre of the block the line faces. Nothing checks whether that spot is open. A line placed with its face against a wall will keep printing androids into stone, and the player gets no warning. Aiming depends only on where the player stood. The only fix is to break the block and place it again, which also throws away its block entity.

For example, a player looking north places a line. `getHorizontalDirection()` is NORTH, so the line faces SOUTH. If the block south of it is stone, the line still faces SOUTH and prints into the stone. With the new rule the placement first tries SOUTH. South is blocked, so it turns clockwise and tries WEST. If west has room, the line faces WEST. If the player had looked south and north had room, the result would be NORTH, the same as today. Whenever the player's side is open, placement behaves exactly as before.

Several parts of the block need the idea of "room in front", so I write it once as a small static check. It takes the side to test, because placement and turning both ask about sides the line does not face yet. The test is that the block in front has an empty collision shape, and so does the block above it. The android is probably humanoid and needs two blocks of headroom. Without the second check, an opening one block tall would count as clear and the android would probably suffocate. Using the collision shape rather than testing for air lets grass and torches count as clear, which fits a spot where something should stand.

The second helper walks the sides clockwise from a start side. Placement includes the start side, so it tries all four. Turning skips the side the line already faces, so it tries only the other three. A single flag covers both cases. When no side has room the helper returns null. Placement then falls back to the player's side, which is what happens today. A line buried on all four sides is the player's choice, and refusing to place it would be worse. I use null rather than an Optional so the file needs no extra import. The null case is handled right where the helper is called, in both places.

For turning I override `useWithoutItem`. Using a line turns it to the next clear side clockwise. When no other side has room the method returns `PASS`, so nothing happens and the hand does not swing for no reason. I considered giving turning its own block state or an item. A plain use is what vanilla blocks with an adjustable facing already rely on, and it leaves the state definition and the models untouched. `FACING` stays the only property, so saved worlds and the block state files still match.

The arena matters here. `getDestroyProgress` already refuses to let a line break while `bossEmergingNear` is true. The boss fight probably depends on where each line points, so re-aiming them during the emergence would undo the same protection. The use handler checks `bossEmergingNear` first and passes when it holds. I also add to the class comment that lines are placed, and can be turned, towards a side with room. I rewrite the inline comment in `getStateForPlacement`, because "the line faces the player who placed it" is no longer always true.

Only the server writes the new state, through `level.setBlock` with `Block.UPDATE_ALL`, so clients learn of it in the usual way. I test with `level instanceof ServerLevel` rather than a client-side flag. Both sides return `SUCCESS` so the hand swings. A block changed to another state of the same block keeps its block entity, so the beam data in `FactoryLineBlockEntity` should survive a turn. That still has to be checked in game. There is one small inconsistency. If `emergeTicks()` is not synced to clients, a client might briefly predict a turn that the server refuses. The server stays authoritative and the block never changes, so I accept that.

What callers see stays the same. `front`, `FACING`, `HOLD_RADIUS` and `bossEmergingNear` keep their signatures and behaviour. Code that sets `FACING` directly still gets exactly the state it asks for. That includes the game tests, which place lines with `setValue(FactoryLineBlock.FACING, ...)` and then read the facing back. Structure rotation and mirroring still go through `rotate` and `mirror` unchanged. The new rules apply only to placement by a player and to use by a player.

A game test should pin down placement by clicking into a spot walled on the placer's side and open on the next clockwise side, then asserting that `FACING` is that side. A second test should wall off all four sides and assert the old player-facing result. For turning, the test should use a line with exactly one other open side and assert that one use lands on it. Using again should return the line to its first side only if that side is clear. Another test should use a line with no open side, or with a `RuinBoss` emerging within 24 blocks, and assert that `FACING` does not change. The check for a two-tall opening also deserves a case: a side with a slab above the front block is not clear.

Other ways a line could lose its aim are out of scope, such as rotation by other mods or pistons. The one thing this work fixes is that a line no longer needs to be broken and placed again to be aimed at open ground.

@@ -4,6 +4,8 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
@@ -20,11 +22,13 @@
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.BlockHitResult;
 
 /**
  * A factory line of the Foundry Overseer's hall. While it stands it shields the overseer and
- * prints androids onto the block in front of it; its block entity only carries the beam the
- * client draws to the overseer.
+ * prints androids onto the block in front of it. It is placed, and can be turned by hand, towards
+ * a side with room for them. Its block entity only carries the beam the client draws to the
+ * overseer.
  */
 public class FactoryLineBlock extends BaseEntityBlock {
     /** The side the line prints towards. */
@@ -40,6 +44,31 @@
     /** The block a line prints onto: the one it faces. */
     public static BlockPos front(BlockState state, BlockPos pos) {
         return state.hasProperty(FACING) ? pos.relative(state.getValue(FACING)) : pos.above();
+    }
+
+    /**
+     * Whether an android printed by a line at the position facing the given side has room: the block
+     * in front and the one above it must have no collision.
+     */
+    static boolean hasRoomInFront(BlockGetter getter, BlockPos pos, Direction facing) {
+        BlockPos front = pos.relative(facing);
+        return getter.getBlockState(front).getCollisionShape(getter, front).isEmpty()
+                && getter.getBlockState(front.above()).getCollisionShape(getter, front.above()).isEmpty();
+    }
+
+    /**
+     * The first side, turning clockwise from the given one, with room in front. The given side is
+     * itself tried first only when {@code includeStart} is set. Null when no side tried has room.
+     */
+    static Direction clearSideFrom(BlockGetter getter, BlockPos pos, Direction start, boolean includeStart) {
+        Direction side = includeStart ? start : start.getClockWise();
+        for (int i = includeStart ? 0 : 1; i < 4; i++) {
+            if (hasRoomInFront(getter, pos, side)) {
+                return side;
+            }
+            side = side.getClockWise();
+        }
+        return null;
     }
 
     /** Whether a ruin boss near the position is still emerging, which holds the arena together. */
@@ -60,8 +89,11 @@
 
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
-        // The line faces the player who placed it.
-        return defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite());
+        // The line faces the player who placed it, unless that side is walled in; then it turns
+        // clockwise to the first side an android can be printed onto.
+        Direction towardsPlayer = context.getHorizontalDirection().getOpposite();
+        Direction side = clearSideFrom(context.getLevel(), context.getClickedPos(), towardsPlayer, true);
+        return defaultBlockState().setValue(FACING, side != null ? side : towardsPlayer);
     }
 
     @Override
@@ -85,6 +117,26 @@
         return bossEmergingNear(level, pos) ? 0.0F : super.getDestroyProgress(state, player, level, pos);
     }
 
+    /**
+     * Using a line turns it clockwise to the next side an android can be printed onto. Lines hold
+     * their aim while the boss is emerging, and when no other side has room.
+     */
+    @Override
+    protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player,
+            BlockHitResult hitResult) {
+        if (bossEmergingNear(level, pos)) {
+            return InteractionResult.PASS;
+        }
+        Direction side = clearSideFrom(level, pos, state.getValue(FACING), false);
+        if (side == null) {
+            return InteractionResult.PASS;
+        }
+        if (level instanceof ServerLevel) {
+            level.setBlock(pos, state.setValue(FACING, side), Block.UPDATE_ALL);
+        }
+        return InteractionResult.SUCCESS;
+    }
+
     @Override
     public BlockEntity newBlockEntity(BlockPos pos, BlockState state) {
         return new FactoryLineBlockEntity(pos, state);
